GlideRequest only takes several bitmap transformations, or several thumbnail requests, as varargs. Callers who build these up at runtime usually hold them in a List. Today they must copy the list into a generic array with unchecked casts before calling transform or thumbnail, and the warnings spread to every call site.

Both transform and thumbnail should also accept a List directly, with the same order and meaning as the varargs forms, and still return GlideRequest. Builders passed in the list should be left unmodified. A null or empty thumbnail list should clear the thumbnail, as the varargs form does.

GlideRequest exists so that a chain started from GlideRequests keeps the GlideRequest type to the end. Almost every method follows the same pattern: call the superclass method and cast the result back. Two of these methods, besides the deprecated `transforms`, take several values at once. One is `transform(@NonNull Transformation<Bitmap>... transformations)`, which applies them "in the given order as one". The other is the final, `@SafeVarargs` `thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnailRequests)`. Both parameter types are generic, and that is where the trouble starts.

A caller that writes the values out inline is fine. A caller that assembles them at runtime, for example choosing transformations from settings or adding a thumbnail per available size, ends up with a `List`. Java cannot create a `Transformation<Bitmap>[]` or a `RequestBuilder<TranscodeType>[]` directly. The caller has to write something like `list.toArray(new Transformation[0])` and accept an unchecked conversion, or suppress warnings at the call site. The file already shows this discomfort: the varargs transform and the deprecated `transforms` both carry `@SuppressWarnings({ "unchecked", "varargs" })`. A typed List overload moves that one unchecked step into this class, where it is safe, and takes it off every caller.

For transform, the new overload takes `@NonNull List<Transformation<Bitmap>>`. It converts the list with `toArray(new Transformation[0])` and passes the array to this class's own varargs transform. That method is already the GlideRequest override and returns GlideRequest, so no further cast is needed. Because the list is handed over unchanged, order and meaning follow the varargs form exactly. The conversion from the raw `Transformation[]` to `Transformation<Bitmap>[]` is the one unchecked step, so the method carries `@SuppressWarnings("unchecked")`. That is sound because the list's element type already guarantees every element is a bitmap transformation. The parameter stays `@NonNull` like the varargs one, and I see no reason to invent a meaning for a null list here.

Overload resolution for transform stays unambiguous. A `List` argument is neither a `Transformation` nor an array, so only the new method applies. Inside it, the array argument matches only the varargs method, since the single-transformation and the two-argument `Class` forms do not fit. A call like `transform(null)` was already ambiguous between the single and the array form, and adding a List form does not change that.

Thumbnail needs more care. The obvious approach is to convert the list to an array and call the varargs `thumbnail`, but our varargs method calls `super.thumbnail(thumbnailRequests)`. Newer library versions probably implement their own varargs thumbnail by wrapping the array in a list and calling a List overload. If the library has such an overload, our public method with the same erasure overrides it. The library's varargs path would then land in our List method, which would call the varargs method again, and the calls would recurse forever. I don't want correctness to depend on which library version is on the classpath.

So the List thumbnail builds the chain itself, using only the single-request `thumbnail(RequestBuilder)`, which exists in every version. It walks the list from the last element to the first and skips null entries. The last non-null request becomes the innermost thumbnail. Each earlier request becomes a thumbnail holder for whatever was built so far. Finally it calls `thumbnail(chain)` on this builder. The result: the first non-null request is the direct thumbnail of this load, and each later one is the thumbnail of the one before it. That is the order the varargs form uses. If the library does have a List overload, ours overrides it with the same semantics and a covariant return type, and the library's varargs path stops cleanly at our method.

One deliberate difference: when a request gets a thumbnail attached, I call `current.clone().thumbnail(chain)` rather than `current.thumbnail(chain)`. The list belongs to the caller, and the caller may reuse those builders elsewhere. Attaching a thumbnail in place would quietly change them. Cloning is cheap and the clone keeps the runtime class, which the header comment already relies on for the casts. The last non-null element is used as it is, because nothing is attached to it, so it is never modified either. The doc comment says the listed builders are not changed.

Null and empty inputs follow the varargs form. A null list, an empty list, or a list of only nulls leaves `chain` as null, and `thumbnail(chain)` then passes a null single request, which clears the thumbnail. This reaches the single-request overload because `chain` is declared as `RequestBuilder<TranscodeType>`, so neither the varargs nor the List overload is a candidate. I mark the parameter `@Nullable` to match the varargs one.

Two examples. Take a list of two bitmap transformations, first t1 then t2. Today, passing that list to `transform` does not compile, because no overload accepts a `List`. The caller has to write the raw array conversion and suppress the warning. With the new overload, the call compiles and becomes the varargs call with an array of length 2 holding t1 then t2. The result is a GlideRequest with the same transformation the inline call `transform(t1, t2)` gives.

Now take a thumbnail list [small, tiny]. Today it again needs an unchecked array before the varargs call. With the new overload, the loop starts at index 1, where `tiny` becomes the chain. At index 0 the chain becomes `small.clone().thumbnail(tiny)`, and the load gets that as its thumbnail. `small` itself is left without a thumbnail attached. For a list [null], the loop skips the only entry and the load's thumbnail is cleared.

The header comment currently says every builder method calls the superclass version and casts. That stops being true: the two List forms call this class's own methods and need no cast. I will rewrite that sentence to name the exception. The varargs transform's doc gains a pointer to the list form. The varargs thumbnail has no doc at all, so it gets a short one stating the chaining order that both forms share. The List forms need `java.util.List`, imported next to the other `java` imports.

Nothing else changes. Existing callers that pass a single request, an array, a float or a transformation resolve exactly as before, because a `List` type never matches any of those arguments. GlideRequests only constructs GlideRequest and returns it from `asDrawable` and `load(URL)`, so nothing there is affected. The constructors, `getDownloadOnlyRequest` and `clone` are untouched.

A test should pin down several things. `transform(List)` with two elements must produce the same options as the inline varargs call. `thumbnail(List)` must give the first non-null element, cloned, as the direct thumbnail, with the later element as that clone's thumbnail. The original builders in the list must have no thumbnail afterwards. A null list, an empty list and a list of only nulls must each clear a thumbnail set earlier. Every form must still return a GlideRequest, so further chained calls compile without casts.

@@ -2,8 +2,10 @@
  * RequestBuilder subclass whose builder methods each call the superclass version and cast the
  * result to GlideRequest<TranscodeType>, so chains started from GlideRequests keep this type. The
  * casts hold because the superclass returns this builder or a clone of it, and a clone keeps the
- * runtime class. The constructors either start a fresh builder for a RequestManager or copy
- * another builder's state under a new transcode class.
+ * runtime class. The List forms of transform and thumbnail are the exception: they build on this
+ * class's own varargs and single-request methods, so they keep the type without a cast. The
+ * constructors either start a fresh builder for a RequestManager or copy another builder's state
+ * under a new transcode class.
  */
 package com.lanlalin.glide4;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 /**
  * {@link RequestBuilder} whose builder methods return {@link GlideRequest}, as used by {@link GlideRequests}.
@@ -374,13 +377,25 @@
     }
 
     /**
-     * Applies several bitmap transformations in the given order as one.
+     * Applies several bitmap transformations in the given order as one; the List form below takes
+     * them from a list instead.
      */
     @NonNull
     @SuppressWarnings({ "unchecked", "varargs" })
     @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Same as the varargs transform, for bitmap transformations already collected in a list; they
+     * are applied in list order.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    public GlideRequest<TranscodeType> transform(@NonNull List<Transformation<Bitmap>> transformations) {
+        return transform(transformations.toArray(new Transformation[0]));
     }
 
     /**
@@ -487,6 +502,10 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
+    /**
+     * Several thumbnail requests: the first is the thumbnail of this load, and each later one the
+     * thumbnail of the one before it. The List form below does the same for a list.
+     */
     @NonNull
     @SafeVarargs
     @CheckResult
@@ -496,6 +515,28 @@
     }
 
     /**
+     * Same as the varargs thumbnail, for requests collected in a list: the first non-null request
+     * is the thumbnail of this load, and each later one the thumbnail of the one before it. Null
+     * entries are skipped, and a null or empty list clears the thumbnail. The listed builders are
+     * cloned where a thumbnail is attached, so they are left unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> thumbnailRequests) {
+        RequestBuilder<TranscodeType> chain = null;
+        if (thumbnailRequests != null) {
+            for (int i = thumbnailRequests.size() - 1; i >= 0; i--) {
+                RequestBuilder<TranscodeType> current = thumbnailRequests.get(i);
+                if (current == null) {
+                    continue;
+                }
+                chain = chain == null ? current : current.clone().thumbnail(chain);
+            }
+        }
+        return thumbnail(chain);
+    }
+
+    /**
      * Loads the same model at this fraction of the target size as a thumbnail; 0.1 on a 500x500
      * target gives 50x50.
      */
